The layout measures percentages inside the container's insets when it places components, but two other parts of the class ignore those insets. The preferred and minimum sizes it reports leave no room for borders or window decorations. When a dialog using this layout is packed, its percent cells come out smaller than their components want. Converting existing bounds to percent constraints measures against the full container size, so the components shift once the layout runs. Percent-based layout should treat the inner area the same way everywhere, and a container smaller than its own insets should not produce negative cell sizes.

The core rule of this layout sits in layoutContainer. It takes the container size, subtracts insets.left + insets.right and insets.top + insets.bottom, and measures every percent constraint against that inner area. It then offsets each cell by insets.left and insets.top. Absolute constraints are the exception: they are set as given, from the container origin. That rule is sound, but the rest of the class does not follow it.

preferredLayoutSize works out, for each percent constraint, the container size at which the cell would equal the component's preferred size. It does this as ps.width * 100 / con.width, and the same for height. That number is really the inner area that is needed, yet it is returned as the whole container size, with no insets added. Take a container with insets of 10 on every side and one component preferring 120x40 in a 30x20 percent cell. Today the result is 400x200. Laid out at 400x200, the inner area is 380x180, and the cell becomes 114x36, which is smaller than the component wants. SearchDialog uses this layout on a dialog, and a dialog has decoration insets. So packing it probably crops every cell by the size of the frame. minimumLayoutSize and maximumLayoutSize delegate to preferredLayoutSize, so they carry the same shortfall.

In the new version, the percent results go into a separate inner dimension. The absolute results stay in size, because they are measured from the origin. At the end the insets are added to the inner dimension, and each axis takes the larger of the two. For the example the result becomes 420x220. layoutContainer then gives an inner area of 400x200 and a cell of exactly 120x40. I keep absolute constraints out of the inset sum. Their bounds are applied without any inset offset, so x + width is already the reach from the container edge, and adding insets to it would overstate the size. The absolute-mode shortcut that returns comp.getSize() stays as it is, because that size already includes the insets.

One visible consequence is that a container with insets but no constrained components now reports its insets as its preferred size instead of 0x0. That matches what the standard AWT layouts do. It is also the honest answer, since the insets occupy space whatever the children want. I accept that change rather than adding a special case for an empty inner area.

applyPercentLayout has the mirror problem. It divides b.x, b.y, b.width and b.height by the full getSize() dimensions. getBounds() is relative to the container origin, so the insets are part of the measured offsets. When layoutContainer reads those percentages back, it multiplies them by the smaller inner size and adds the inset offset again, so every component drifts. I subtract the insets from the size, in the same way as layoutContainer, and subtract insets.left and insets.top from the component position before converting.

Take a 420x240 container with insets left 10, right 10, top 20, bottom 20. Its inner area is 400x200. A component at (110,70,200,100) currently becomes roughly 26.19, 29.17, 47.62, 41.67. Laying that out gives (10+104, 20+58, 190, 83), which is (114,78,190,83) and no longer where it started. With the inset-aware conversion it becomes 25, 25, 50, 50. That lays out as (10+100, 20+50, 200, 100), which is the original rectangle. The comment example in that method, and its note that the size must be non-zero, both need rewording so they talk about the inner area.

While I am in layoutContainer, I add a related safeguard. A container that is smaller than its own insets gives a negative inner width or height today, and that turns into negative cell sizes and positions that move backwards. I clamp the inner dimensions at zero, so such a container simply has no inner area. For containers with a positive inner area this changes nothing. I considered applying the insets to absolute constraints as well, for uniformity. But the existing comment states plainly that absolute bounds are applied without the inset offset, and callers positioning in pixels probably depend on that, so I leave it alone.

The documentation should then say what the code does. The class comment says positions are percents from 0 to 100 of the container, and the field comment on Constraints says "percentages of the container". Both should say that percentages refer to the area inside the insets, and that absolute values are pixels from the container origin. No public names change. Calls such as new ConstraintLayout.Constraints(5, 5, 10, 15, 1) keep their meaning, and only the sizes reported for inset containers change.

A few edge cases remain. A zero-percent width still divides by zero in preferredLayoutSize, as it does today. That is a separate question, and I do not touch it here. In applyPercentLayout, a container whose inner area is zero still gives non-finite percentages, and the updated comment says the inner area must be non-zero. Rounding behaves as before, because the integer cast still sits on the same expressions.

A test should pin down several things. With insets of 10 and a 120x40 component in a 30x20 cell, preferredLayoutSize should return 420x220. An absolute constraint at (0,0,300,300) next to that cell should give 420x300. applyPercentLayout followed by layoutContainer on the 420x240 container should leave (110,70,200,100) unchanged. And a container smaller than its insets should lay out its children with non-negative widths and heights.

@@ -11,8 +11,9 @@
 
 /** ConstraintLayout allows for explicit sizes and alignments of all components in a container.
 	By default, all sizes and positions are specified in percents - numbers from
-	0 (most left) to 100. In this case the layout will arrange all items proportionally to
-	the container size.  You can change the setting to set exact component sizes.
+	0 (most left) to 100 - of the area inside the container's insets. In this case the layout
+	will arrange all items proportionally to that area.  You can change the setting to set
+	exact component sizes, which are then measured in pixels from the container origin.
  *
 	Flags and bounds for each component are specified with an
 	additional object called Constraints. The Constraints object is supplied as
@@ -63,20 +64,26 @@
 		component bounds as percent-based constraints.
  	 */
 	public static void applyPercentLayout(Container container) {
-		// The current bounds become percent constraints, so the container must already have a
-		// non-zero size. Because the layout is absolute, its preferred size stays the container's
-		// current size.
+		// The current bounds become percent constraints of the area inside the insets, so that
+		// area must already have a non-zero size. Because the layout is absolute, its preferred
+		// size stays the container's current size.
 		ConstraintLayout layout = new ConstraintLayout();
 		layout.setAbsolute(true);
 		container.setLayout(layout);
 
 		Dimension size = container.getSize();
+		Insets insets = container.getInsets();
+
+		// Percentages refer to the area inside the insets, as in layoutContainer.
+		size.width -= insets.left + insets.right;
+		size.height -= insets.top + insets.bottom;
 
 		for (int i = 0; i < container.getComponentCount(); i++) {
 			Rectangle b = container.getComponent(i).getBounds();
-			// For example, a 400x200 container with bounds (100,50,200,100) gives 25,25,50,50.
-			Constraints c = new Constraints(b.x * 100. / size.width,
-											b.y * 100. / size.height,
+			// For example, a 400x200 inner area with insets left 10 and top 20 and bounds
+			// (110,70,200,100) gives 25,25,50,50.
+			Constraints c = new Constraints((b.x - insets.left) * 100. / size.width,
+											(b.y - insets.top) * 100. / size.height,
 											b.width * 100. / size.width,
 											b.height * 100. / size.height
 											);
@@ -112,7 +119,9 @@
 			return comp.getSize();
 
 		Component[] c = comp.getComponents();
-		Dimension size = new Dimension(0, 0);
+		Insets insets = comp.getInsets();
+		Dimension size = new Dimension(0, 0);	// reach of absolute constraints, from the container origin
+		Dimension inner = new Dimension(0, 0);	// inner area needed by percent constraints
 
 		for (int i = 0; i < c.length; i++) {
 			Constraints con = (Constraints)constraints.get(c[i]);
@@ -126,12 +135,18 @@
 				size.height = Math.max(size.height, (int)(con.y + con.height));
 			}
 			else {
-				// This is the container size at which the cell equals the preferred size. For
+				// This is the inner area at which the cell equals the preferred size. For
 				// example, a preferred width of 120 in a 30% cell needs 400.
-				size.width = Math.max(size.width, (int)(ps.width * 100 / con.width));
-				size.height = Math.max(size.height, (int)(ps.height * 100 / con.height));
+				inner.width = Math.max(inner.width, (int)(ps.width * 100 / con.width));
+				inner.height = Math.max(inner.height, (int)(ps.height * 100 / con.height));
 			}
 		}
+
+		// Percent cells are measured inside the insets, so the insets come on top of the inner
+		// area they need. Absolute bounds are placed from the container origin and already
+		// include them.
+		size.width = Math.max(size.width, inner.width + insets.left + insets.right);
+		size.height = Math.max(size.height, inner.height + insets.top + insets.bottom);
 
 		return size;
 	}
@@ -176,6 +191,10 @@
 		// Percentages refer to the area inside the insets.
 		size.width -= insets.left + insets.right;
 		size.height -= insets.top + insets.bottom;
+
+		// A container smaller than its insets has no inner area rather than a negative one.
+		size.width = Math.max(size.width, 0);
+		size.height = Math.max(size.height, 0);
 
 		for (int i = 0; i < c.length; i++) {
 			Constraints con = (Constraints)constraints.get(c[i]);
@@ -226,7 +245,8 @@
 
 	public static class Constraints implements Serializable {
 		/**
-		 * These are percentages of the container, or pixels when absolute is set.
+		 * These are percentages of the container's area inside its insets, or pixels from the
+		 * container origin when absolute is set.
 		 */
 		double x, y, width, height;
 		/**
